The logistics list always draws the first element of the data list in row 0 with the end icon and the highlight color, so it only looks right when tracking entries arrive newest first. When they arrive oldest first, the oldest step gets the "latest" styling and the current status sits at the bottom. Reversing the caller's list in place is not a real fix, because the adapter holds that same list. The adapter should be able to show entries in either order, so that the newest entry is always the highlighted top row. Existing callers should keep today's behaviour.

Today getView reads the row data straight from logisticList by position. The first element lands in row 0, and only that row gets the special look: the end icon and text color "#3399FF". Recycled rows first go through resetViewHolder, which restores the normal icon and "#1A1A1A", so the highlight never leaks into other rows. The styling logic is sound. What it assumes about the data is not guaranteed: it treats element 0 as the most recent tracking step.

The adapter cannot change that assumption. The list is held by reference, and getCount reads its size on every call. A caller whose data comes oldest first would have to reverse the list it passed in, which also reorders its own data, or build a reversed copy and hand that over. Both push a display concern onto the caller. The activity that owns the list probably fills and refreshes it in place, so a copy would also have to be kept in sync by hand.

So I want the adapter itself to decide which element of logisticList each row shows. It gets a flag for reverse order. When the flag is set, row p shows element size - 1 - p. The row-0 styling needs no change at all: row 0 still gets the end icon and the highlight, and with the flag set that row holds the last element of the list, which is the newest one when the data is oldest first. That is the point of the change. The highlight follows the display position, and the display position now follows the chosen order.

I considered reversing inside the constructor, or keeping a private reversed copy. Both break the contract stated on the field: the list is held by reference and re-read on every call. A copy would go stale the moment the caller appends to its list and calls notifyDataSetChanged. Mapping the index on every lookup keeps that contract. The size is read fresh each time, so the mapping always matches the list's current contents.

The mapping lives in one private helper, getEntity(position). getView calls it once per bind and keeps the result in a local, instead of calling logisticList.get(position) twice as it does now. Both the address text and the time then come from the same element, and the index arithmetic exists in exactly one place. I leave getItem and getItemId returning the position, as they do today. Changing what getItem returns would be a separate decision that other code may depend on.

To stay compatible, the existing two-argument constructor delegates to a new three-argument one with reverseOrder set to false. The activity builds the adapter with the context and its list, and that keeps producing the same rows in the same order with the same styling. A caller that knows its data is oldest first passes true. For code that learns the order only after the adapter exists, for example after a later response, there is a public setReverseOrder. It stores the flag and calls notifyDataSetChanged so the ListView rebinds every visible row. It returns early when the value does not change, so there is no pointless redraw. isReverseOrder exposes the current setting.

Here is an example. Take a list of three entries delivered oldest first: A collected, B in transit, C delivered. Under the present lines, row 0 shows A with the end icon and blue text, and C sits plain at the bottom. That presents the first step as the current status. With reverseOrder true, getEntity(0) computes index 3 - 1 - 0 = 2 and returns C, so row 0 shows "delivered" with the end icon. Row 1 maps to index 1 (B) and row 2 to index 0 (A). With the flag false, getEntity(p) returns element p, which is exactly today's output.

Next, edge cases. An empty list gives getCount of 0, so getView and getEntity are never called. There is no negative index to worry about. A single-element list maps position 0 to index 0 in both modes. If the caller grows its list and notifies, size is re-read, and the mapping still pairs the first row with the newest element. Recycling is unaffected. resetViewHolder still runs for every reused view before row 0 is restyled, so when setReverseOrder rebinds the rows, a view that used to hold the highlighted entry is restored before it shows a different one.

Some comments have to change with the code. The class comment now says that entries can be shown in either order and that row 0 always shows the newest entry. The comment above the position-0 check says that row is the only one styled. That is still true, but I extend it to say that row 0 holds the newest entry in either order, so nobody later thinks the check should look at the flag. The new field gets a short doc saying the list itself is never reordered.

A test should pin down the index mapping in both modes. With a three-element list and the flag false, rows 0, 1 and 2 show elements 0, 1 and 2. With it true, they show 2, 1 and 0. Row 0 should carry the end icon and highlight color in both cases, and no other row should. It should also check that a view recycled from row 0 into another row after setReverseOrder(true) comes back with the normal icon and "#1A1A1A". Another useful case is that setReverseOrder with an unchanged value triggers no data-set notification, and that adding an element to the caller's list followed by a notification shows it in row 0 in reverse mode.

This needs no new imports. The helper's return type is the nested entity type already imported through Logistic, and notifyDataSetChanged comes from BaseAdapter.

@@ -3,7 +3,8 @@
  * and a different text color. Recycled rows are first reset to the normal icon and color, and then
  * row 0 is styled again, so that style never carries over to other rows. Newly inflated rows start
  * from the layout's own icon and color. The time of each entry is reformatted by
- * TimeUtil.replaceTime.
+ * TimeUtil.replaceTime. Entries may be shown in the list's own order or reversed, so that a list
+ * delivered oldest first still shows its newest entry at the top, in row 0.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -27,10 +28,24 @@
      * Held by reference; getCount reads its size on every call, so it must not be null.
      */
     private List<Logistic.LogisticEntity.LogisticListEntity> logisticList;
+    /**
+     * When true, row 0 shows the last element of logisticList and the last row shows the first.
+     * The list itself is never reordered.
+     */
+    private boolean reverseOrder;
 
     public LogisticListAdapter(Context context, List<Logistic.LogisticEntity.LogisticListEntity> logisticList) {
+        this(context, logisticList, false);
+    }
+
+    /**
+     * @param reverseOrder pass true when logisticList is ordered oldest first, so that the newest
+     *                     entry is still the one shown in row 0 with the end icon
+     */
+    public LogisticListAdapter(Context context, List<Logistic.LogisticEntity.LogisticListEntity> logisticList, boolean reverseOrder) {
         this.context = context;
         this.logisticList = logisticList;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -46,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between showing logisticList in its own order and reversed, and redraws the list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -67,20 +97,30 @@
             convertView.setTag(viewHolder);
         }
 
-        // Position 0 is the only row styled here; every other row keeps the reset or inflated
-        // look.
+        // Position 0 is the only row styled here; it always holds the newest entry, whichever
+        // order is in use. Every other row keeps the reset or inflated look.
         if (position==0) {
             viewHolder.imageTime.setBackgroundResource(R.mipmap.image_logistic_time_end);
 
             viewHolder.textContent.setTextColor(Color.parseColor("#3399FF"));
         }
 
-        viewHolder.textContent.setText(logisticList.get(position).getAddr_info());
+        Logistic.LogisticEntity.LogisticListEntity entity = getEntity(position);
 
-        viewHolder.textTime.setText(TimeUtil.replaceTime(logisticList.get(position).getCurrent_lo_time()));
+        viewHolder.textContent.setText(entity.getAddr_info());
+
+        viewHolder.textTime.setText(TimeUtil.replaceTime(entity.getCurrent_lo_time()));
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the element of logisticList shown there, following reverseOrder.
+     */
+    private Logistic.LogisticEntity.LogisticListEntity getEntity(int position) {
+        int index = reverseOrder ? logisticList.size() - 1 - position : position;
+        return logisticList.get(index);
     }
 
     public class ViewHolder {
